The event store can only prune by an absolute cutoff. Every caller has to work out "now minus how long we keep events" on its own, and the parameter that carries that cutoff is named `requestId`, which hides what it means. We want the store to own a retention window. It should be set once when the store is built, with a sensible default so existing construction keeps working. Expired events should then be removable by handing over only the current time. Invalid windows or clock readings should fail loudly rather than silently deleting the wrong rows.

Today the only age-based removal is deleteOlder. It wraps its long argument in a DeleteOlderEvents action and runs it through DBUtil.performSuspending with read-only false and transaction true. The inline comment says the value is stored as a time cutoff, so rows timed earlier than it are deleted. The parameter, though, is called requestId. Anyone reading the signature would guess it identifies a request, not a point in time. That mismatch is the first thing I want to clear up, because the feature I am adding leans directly on that argument being a cutoff.

The larger gap is that the DAO has no idea how long events should live. Each caller that wants to prune must read a clock, subtract some retention period it picked itself, and pass the result in. That spreads one policy decision across however many callers exist. It also leaves each of them to get the arithmetic right, including what happens when the clock reading is smaller than the window.

I am putting the window on the DAO itself, as a final field fixed at construction. The alternative the code suggests is to keep deleteOlder as the only entry point and let a caller-side helper compute cutoffs. That keeps the policy outside the one class that knows the events table. The three adapters are already built once in the constructor and reached through the instance. A retention value set once alongside them fits the same pattern.

To keep every existing construction site compiling and behaving as it does now, the one-argument constructor stays. It delegates to a new two-argument constructor, passing DEFAULT_RETENTION_MILLIS. All field assignments move into the two-argument constructor, so the final fields are still each assigned exactly once. I set the default to seven days, written as 7L * 24L * 60L * 60L * 1000L, which is 604800000. The long suffixes make the product a long, though even as an int it would not overflow. Nothing runs deleteExpired by itself, so the default changes no behaviour until a caller opts in.

The two-argument constructor rejects a window of zero or less with an IllegalArgumentException that includes the offending value. A zero window would make every event "expired" the instant it is written, and a negative one would push the cutoff into the future. In both cases a later call would wipe rows that the caller almost certainly meant to keep. Failing at construction is far cheaper than discovering that after a delete has run.

The pruning entry point is deleteExpired(long nowMillis, DeleteOlderContinuation). It computes the cutoff and hands it, with the caller's continuation, straight to deleteOlder. That way the write still goes through the same performSuspending call with the same flags and the same transaction. I deliberately do not build a second DeleteOlderEvents action path. Reusing deleteOlder means there is only one place that decides how age-based deletes run.

The cutoff arithmetic lives in expiryCutoff(long nowMillis), which I make public and final so it can be tested without a database. It rejects a negative clock reading with an IllegalArgumentException. When nowMillis is greater than retentionMillis it returns the difference; otherwise it returns zero. Both operands are then non-negative and the window is positive, so the subtraction cannot overflow. The result is never negative and never exceeds nowMillis.

Timestamps in the events table are probably epoch milliseconds, which is why the names carry the Millis suffix and the default is expressed that way. That still has to be checked against how EventRecord times are written. If they turn out to be in another unit, the default constant is the only thing that would need adjusting. The rest of the logic only needs the window and the clock to share a unit.

Two examples. With the default window and nowMillis of 1700000000000, expiryCutoff gives 1699395200000, and deleteExpired removes rows timed earlier than that. Today the same result needs the caller to do that subtraction and call deleteOlder(1699395200000, continuation) directly. The second example is a store built with a window of 5000 and asked to prune at nowMillis 1000. A caller doing its own arithmetic today would pass -4000; the new code passes 0 instead. Since rows are removed only when earlier than the cutoff, zero removes nothing that has a non-negative time, and the intent is explicit instead of accidental.

The rename of requestId to cutoffMillis in deleteOlder is compatible. Java callers bind by position, so nothing that calls it today changes. I also rewrite its comment so it says the value is a cutoff in the same unit as the event timestamps, which the new retention methods now rely on. The file's header comment gets a sentence about the retention window and how deleteExpired reaches deleteOlder, so the overview stays accurate. The constructor Javadoc now mentions the default window. Nothing else in the DAO changes: the adapters, the other actions, the flags passed to performSuspending and the flow from observeEvents stay as they are.

Edge cases I am pinning down are the ones already named. A retention of zero or below must throw, and a negative nowMillis must throw. A nowMillis exactly equal to the window takes the not-greater branch and yields zero. A nowMillis one past the window yields one. Long.MAX_VALUE as nowMillis with the default window must return Long.MAX_VALUE minus 604800000 without wrapping. The constructor validation message includes the value, so a misconfiguration is easy to trace.

A test should build an EventDao with a known window and assert expiryCutoff at each of those boundaries. It should also assert the exception cases, and check that the one-argument constructor leaves retentionMillis at DEFAULT_RETENTION_MILLIS. Against a real in-memory database, a test can insert events timed on both sides of a cutoff and call deleteExpired. It should then confirm through selectPending or countAll that only the older rows are gone, which shows the new path reaches the same delete as deleteOlder.

@@ -4,7 +4,9 @@
  * continuation. Writes pass read-only false and transaction true, so each runs inside a
  * transaction, while the two selects run read-only without one. The three adapters are built once
  * here, and the action classes reach them through the DAO instance they are given. observeEvents
- * instead returns a flow that Room re-runs whenever the events table changes.
+ * instead returns a flow that Room re-runs whenever the events table changes. Pruning by age uses
+ * a retention window fixed at construction: deleteExpired turns the current time into a cutoff and
+ * hands it to deleteOlder, so age-based deletes still run through a single write path.
  */
 package app.eventstore;
 
@@ -36,16 +38,32 @@
   public final EventInsertAdapter insertAdapter;
   public final EventUpsertAdapter upsertAdapter;
   public final EventDeleteAdapter deleteAdapter;
+  public final long retentionMillis;
+
+  /** Retention used when none is given: seven days. */
+  public static final long DEFAULT_RETENTION_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
   /**
    * The database is kept as a RoomDatabase, which EtsDatabase extends, and every operation below
-   * runs against this field.
+   * runs against this field. Events are kept for DEFAULT_RETENTION_MILLIS.
    */
   public EventDao(@NonNull EtsDatabase db) {
+    this(db, DEFAULT_RETENTION_MILLIS);
+  }
+
+  /**
+   * Same as the one-argument constructor, but events older than retentionMillis become eligible
+   * for deleteExpired. The window must be positive.
+   */
+  public EventDao(@NonNull EtsDatabase db, long retentionMillis) {
+    if (retentionMillis <= 0L) {
+      throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+    }
     this.database = db;
     this.insertAdapter = new EventInsertAdapter();
     this.upsertAdapter = new EventUpsertAdapter();
     this.deleteAdapter = new EventDeleteAdapter();
+    this.retentionMillis = retentionMillis;
   }
 
   @Override
@@ -94,10 +112,19 @@
   }
 
   @Override
-  public final Object deleteOlder(long requestId, DeleteOlderContinuation continuation) {
-    // The value is stored as a time cutoff, so rows timed earlier than it are deleted.
-    DeleteOlderEvents action = new DeleteOlderEvents(requestId);
+  public final Object deleteOlder(long cutoffMillis, DeleteOlderContinuation continuation) {
+    // The value is a time cutoff in the same unit as the event timestamps, so rows timed earlier
+    // than it are deleted.
+    DeleteOlderEvents action = new DeleteOlderEvents(cutoffMillis);
     return DBUtil.performSuspending(this.database, false, true, action, continuation);
+  }
+
+  /**
+   * Deletes every event timed earlier than nowMillis minus the retention window. A clock reading
+   * smaller than the window yields a cutoff of zero instead of a negative one.
+   */
+  public final Object deleteExpired(long nowMillis, DeleteOlderContinuation continuation) {
+    return deleteOlder(expiryCutoff(nowMillis), continuation);
   }
 
   @Override
@@ -114,4 +141,12 @@
     ObserveEventsTask task = new ObserveEventsTask(2);
     return FlowUtil.createFlow(this.database, false, tables, task);
   }
+
+  /** The oldest timestamp still kept at nowMillis; never negative, and never past nowMillis. */
+  public final long expiryCutoff(long nowMillis) {
+    if (nowMillis < 0L) {
+      throw new IllegalArgumentException("nowMillis must not be negative: " + nowMillis);
+    }
+    return nowMillis > retentionMillis ? nowMillis - retentionMillis : 0L;
+  }
 }
